The claim button on a coupon that requires following the room says "关注领取" or "领取" according to the follow state at the moment its row is bound. If the viewer follows or unfollows while the list is open, rows already bound keep the old label and mislead the viewer about what a tap will ask of them. Give the room screen a call, `refreshFollowState()`, that brings every bound row's button in line with the current follow state, including rows scrolled just out of sight, without rebinding the whole list. Existing callers, labels and tap handling must stay the same.

The button's label comes from two inputs: the coupon and the room's follow state. At present `bind` reads `LiveRoomState.getInstance().getFollowState().getValue()` into a local `isFocus`, uses it once to choose the text for status 0, and then forgets it. The coupon belongs to the row, but the follow state belongs to the room and can change while the row just sits there.

That is the whole cause. Nothing in `bind` except the click listener remembers which coupon the row shows, and nothing outside `bind` can set the button. So a change in the follow state reaches a row only when that row happens to be bound again. In a short list that fits on screen, that may not happen for as long as the list stays open.

Take a coupon with status 0 and couponTake 1, bound while the viewer is not following. The condition `bean.getCouponTake() == 1 && !isFocus` is true, so the button reads "关注领取". The viewer then follows the room. Under the present lines the button still reads "关注领取", asking for something already done. With the new lines, the screen calls `refreshFollowState()`, the row evaluates the same condition with `isFocus` true, and the button reads "领取". Unfollowing and calling again brings "关注领取" back.

The second example is a coupon with couponTake 1 and status 1. It reads "已领取" on the dimmed background and is disabled, whatever the follow state is. A refresh passes it through the same status branches and lands on the same text, background and enabled state, so the viewer sees no difference. A coupon with couponTake 0 and status 0 reads "领取" in both follow states, and I skip it, because the follow state never enters into its label.

The obvious short answer is for the screen to call `notifyDataSetChanged()`. It would give correct labels, but it invalidates everything in order to change one piece of text: every row gets its descriptions, amount and click listener set again, and the list lays itself out afresh. RecyclerView also rejects that call while it is computing a layout. Setting a label on a row that already exists is a much smaller operation and fits what actually changed.

Another route is to have the adapter observe the follow state itself. The `getValue()` call suggests an observable holder, probably a LiveData, but the adapter would then need a lifecycle to observe with, or a reliable moment to stop observing. The screen probably already reacts to follow changes for its own controls, so one extra call from there is simpler and leaves no subscription to leak. The cost is that the screen has to make the call, and I state that in the header comment and on the method.

The adapter also keeps a `RecyclerView` reference, which invites walking its children and updating each one. I don't want that, because it reaches only the rows currently attached. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Those rows would return with the old label, which is the same fault in a place that is harder to notice.

So the adapter keeps the holders it creates. `onCreateDefViewHolder` adds each new `CouponViewHolder` to a set, and the refresh goes over that set. This covers attached, cached and pooled holders alike. Relabelling a pooled holder is wasted work but harmless, since it is bound again before it shows a coupon. The set is backed by a `WeakHashMap`, so when RecyclerView drops a holder, the adapter does not keep its views alive. The map's values are plain Booleans, so they cannot hold the keys in place.

Each holder also has to know its coupon. I store it in `boundCoupon` just after the null check in `bind`. The position matters: a null bean makes `bind` return early and leaves the row showing whatever it showed before, so the remembered coupon should stay the earlier one too. A holder that has been created but never bound has a null `boundCoupon`, and the refresh passes over it.

The status branches move out of `bind` into `bindAction`, which takes the coupon and the follow state. I keep their content exactly: status 0 enables the button, statuses 1 and 2 disable it with the dimmed background, and any other status leaves the button untouched. Keeping one method for both paths is the point, since a second copy of the label rule in the refresh could drift away from the first. The refresh runs all of `bindAction` rather than only setting the text. If the bean's status has changed since the row was bound, the text, background and enabled state then still agree with each other, instead of an enabled-style label landing on a dimmed button.

The test for couponTake being 1 is needed in three places now: the label, the focus marker's visibility and the check that decides whether a refresh concerns a row. I give it a name, `requiresFollow`, so that these three cannot disagree. The marker itself depends only on the coupon and not on the follow state, so the refresh has no reason to touch it.

Reading the follow state moves into `isFollowingRoom`, shared by `bind` and the refresh. The cast and the unboxing stay as they are, so a state that holds no Boolean yet still fails in `bind` just as it does now. The refresh has the same requirement, which is reasonable for a call meant to follow a change of that state. It reads the value once, before the loop, so all rows in a pass get the same answer. The method touches views, so it belongs on the main thread, and its comment says so.

For existing callers nothing moves. `setClickListener` and `OnCouponClickListener` keep their signatures, the tap listener is not touched, and a screen that never calls the new method gets the same rows as today. One thing still has to be checked when wiring up the screen: the call must come after the room state has taken its new value, because the method reads the state and does not accept it as an argument. Called too early, it would simply write the old label again.

A test should bind a status 0, couponTake 1 coupon while not following, switch the state, call the refresh and expect "领取" on an enabled button, then switch back and expect "关注领取". It should bind a status 1 and a status 2 coupon and check that both stay disabled with their own texts after a refresh. It should cover a holder that has been created and not bound, and a holder rebound to a second coupon, where the refresh must follow the second one. The case most worth pinning down is a row scrolled slightly off screen before the state changes and scrolled back afterwards, because that is where an approach limited to attached rows would fail.

@@ -3,7 +3,8 @@
  * claim button to one listener set from outside. The base adapter calls convert, which hands the
  * item to the view holder built in onCreateDefViewHolder. bind sets the button from the coupon's
  * status, and for an unclaimed coupon also from the room's follow state. It then fills in the
- * amount and description texts.
+ * amount and description texts. Binding reads the follow state only at that moment, so the screen
+ * calls refreshFollowState after the state changes, to set the button again on rows already bound.
  */
 package com.jalnelix.android.wdb.melrelor.adapter;
 
@@ -19,11 +20,20 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import melrelor.admin.LiveRoomState;
 
 public class CouponCanAdapter extends BaseQuickAdapter {
 
     private RecyclerView recyclerView;
+
+    // Every holder made here, including those scrolled off screen but kept for reuse. They are held
+    // weakly, so a holder dropped by the RecyclerView can still be collected.
+    private final Set<CouponViewHolder> couponHolders =
+            Collections.newSetFromMap(new WeakHashMap<CouponViewHolder, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -42,7 +52,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(getItemView(R.layout.wdb_live_couponcan_item, parent));
+        CouponViewHolder holder = new CouponViewHolder(getItemView(R.layout.wdb_live_couponcan_item, parent));
+        couponHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -54,6 +66,9 @@
     class CouponViewHolder extends BaseViewHolder {
 
         private TextView moneyView, desc1View, desc2View, actionView, focusView;
+
+        // The coupon this row shows now, or null before the first bind.
+        private LiveCouponBean boundCoupon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -69,33 +84,12 @@
                 return;
             }
 
-            // The room's follow state must already hold a Boolean, because the value is cast and
-            // unboxed here.
-            boolean isFocus = (Boolean) LiveRoomState.getInstance().getFollowState().getValue();
-
-            // Status 0 leaves the button enabled, and statuses 1 and 2 disable it with the dimmed
-            // background. Any other status leaves the button's text, background and enabled state
-            // untouched.
-            if (bean.getStatus() == 0) {
-                // The "关注领取" label appears only when couponTake is 1 and the viewer is not
-                // following. Take couponTake 1: while following, the label is "领取"; when not
-                // following, it is "关注领取".
-                actionView.setText(bean.getCouponTake() == 1 && !isFocus ? "关注领取" : "领取");
-                actionView.setEnabled(true);
-                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg);
-            } else if (bean.getStatus() == 1) {
-                actionView.setText("已领取");
-                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg_dis);
-                actionView.setEnabled(false);
-            } else if (bean.getStatus() == 2) {
-                actionView.setText("已领完");
-                actionView.setEnabled(false);
-                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg_dis);
-            }
+            boundCoupon = bean;
+            bindAction(bean, isFollowingRoom());
 
             // Both branches set the visibility, so a recycled holder never keeps the marker from
             // an earlier row.
-            if (bean.getCouponTake() == 1) {
+            if (requiresFollow(bean)) {
                 focusView.setVisibility(View.VISIBLE);
             } else {
                 focusView.setVisibility(View.GONE);
@@ -125,6 +119,40 @@
 
             moneyView.setText("" + bean.getReduceFormat());
         }
+
+        /**
+         * Status 0 leaves the button enabled, and statuses 1 and 2 disable it with the dimmed
+         * background. Any other status leaves the button's text, background and enabled state
+         * untouched.
+         */
+        private void bindAction(LiveCouponBean bean, boolean isFocus) {
+            if (bean.getStatus() == 0) {
+                // The "关注领取" label appears only when the coupon requires a follow and the
+                // viewer is not following.
+                actionView.setText(requiresFollow(bean) && !isFocus ? "关注领取" : "领取");
+                actionView.setEnabled(true);
+                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg);
+            } else if (bean.getStatus() == 1) {
+                actionView.setText("已领取");
+                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg_dis);
+                actionView.setEnabled(false);
+            } else if (bean.getStatus() == 2) {
+                actionView.setText("已领完");
+                actionView.setEnabled(false);
+                actionView.setBackgroundResource(R.drawable.wdb_live_coupon_get_bg_dis);
+            }
+        }
+
+        // Other coupons have the same button in both follow states, so they are skipped.
+        private void onFollowStateChanged(boolean isFocus) {
+            if (boundCoupon != null && requiresFollow(boundCoupon)) {
+                bindAction(boundCoupon, isFocus);
+            }
+        }
+
+        private boolean requiresFollow(LiveCouponBean bean) {
+            return bean.getCouponTake() == 1;
+        }
     }
 
     private OnCouponClickListener clickListener;
@@ -133,6 +161,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the claim button again on every bound row from the room's current follow state. Call it
+     * on the main thread, after the state has taken its new value.
+     */
+    public void refreshFollowState() {
+        boolean isFocus = isFollowingRoom();
+        for (CouponViewHolder holder : couponHolders) {
+            holder.onFollowStateChanged(isFocus);
+        }
+    }
+
+    // The room's follow state must already hold a Boolean, because the value is cast and unboxed
+    // here.
+    private boolean isFollowingRoom() {
+        return (Boolean) LiveRoomState.getInstance().getFollowState().getValue();
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(LiveCouponBean bean, int position);
     }
